The shortcut icon in the settings list ignores the current content alpha, while its placeholder follows it. In a dimmed row the placeholder fades but the real icon stays at full strength. The spinner and title items also each spell out the same full-height frame, and the 40dp bottom gap is repeated in three places, so these pairs can easily drift apart.

The real icon should dim with its row. The placeholder's appearance, the spinner and title layout and the closing gap should stay as they are. Each shared rule should be stated once, and existing callers must keep working.

This file has two pairs of pieces that belong together visually. `headerItem` and `titleItem` are both full-height, centred list items, one around a spinner and one around a text. `iconItem` and `iconPlaceholder` are the real shortcut icon and its stand-in. Each pair should obey one set of rules, but today every member writes out its own copy, and in the icon pair the copies already disagree.

The disagreement is in the tint. `iconItem` passes `LocalContentColor.current` as it is, whereas `iconPlaceholder` passes that colour with its alpha replaced by `LocalContentAlpha.current`, capped at 0.75. In Compose Material, emphasis is carried by `LocalContentAlpha`, so a row that lowers it to look disabled or secondary gets a faded placeholder beside a real icon that does not react at all.

Take an opaque content colour and a content alpha of 0.38. Today the real icon is drawn at 1.0 and the placeholder at 0.38, so the difference between them is much larger than the cap of 0.75 suggests. With the new tint both are drawn at 0.38. At a content alpha of 1.0 nothing moves: the real icon stays at 1.0 and the placeholder at 0.75. At 0.87 the icon goes from 1.0 to 0.87, while the placeholder remains at 0.75.

The smallest repair would be to copy the placeholder's tint expression into `iconItem` without the cap. That fixes the symptom but leaves two expressions that have to be kept in step by hand, which is how the icon could miss the alpha in the first place. I prefer one private composable, `ShortcutIcon`, that takes the drawable, the content description and an upper limit for the alpha. The limit defaults to 1, which never restricts a valid alpha, and the placeholder passes 0.75 through `PLACEHOLDER_MAX_ALPHA`.

One consequence deserves an honest comment. The present documentation says the placeholder looks dimmer than a real icon, and gives 0.6 as a value that stays 0.6. Once the icon follows the content alpha, that contrast exists only while the alpha is above 0.75; at 0.6 both are drawn at 0.6. I considered multiplying the alpha by 0.75 to keep the placeholder dimmer everywhere, but that would turn its 0.6 into 0.45 and change how it looks today. The two use different drawables, so they can probably still be told apart in a dimmed row. I keep the cap and correct the comment.

There is also a subtlety in `copy(alpha = ...)`: it replaces the colour's own alpha and does not multiply it. If the content colour is itself at 0.5 and the content alpha is 1.0, the real icon changes from 0.5 to 1.0. The placeholder already treats such a colour the same way, giving 0.75, and Material's own default icon tint follows the same convention, so matching it is the consistent choice. I document this on `ShortcutIcon`, because it is the one case where the icon can become stronger.

For the full-height pair I use a private extension on `LazyItemScope`, `FullHeightItem`. It has to be an extension on that scope because `fillParentMaxHeight` is only available there. The order of the modifiers stays exactly as it is: width, parent height, then the bottom padding. The content parameter keeps `BoxScope` as its receiver, so the spinner and the text are still composed in the same scope as inside the present `Box`. That needs one import. The 24dp padding stays on the title's `Text`, because it belongs to the title and not to the frame.

The 40dp value becomes `sectionGap`, which `FullHeightItem` and `spacerItem` both read. The spacer's comment already promises the same gap as the header and title items, and now the code guarantees it. A change to the gap then reaches all three items together. Initialisation order is not a concern, since the stored lambdas read the value only when they are composed, after the object has been constructed.

All existing properties keep their names and types, and the helpers and constants are private. The program hands `emptyStateItem` and `hintItem` to a lazy column as values, and neither needs to change. The `String` parameter of `iconItem` also stays unread, because giving it a meaning is a separate question about what callers put in it. The comment at the top of the file counts eight members, so it has to say that it means the public ones, and it should describe the shared frame and the shared tint rule.

A Compose test should provide an opaque `LocalContentColor` and set `LocalContentAlpha` to 1.0, 0.6 and 0.38, then check the drawn strength of both icons: 1.0 and 0.75 for the first value, and equal strengths for the other two. It should also check that the real icon still has its content description and that the placeholder has none. For the frame, it is enough to compose `headerItem` and `titleItem` in a `LazyColumn` of fixed height and assert that each is as tall as the list. Other screens that use `iconItem` in a row with reduced alpha still have to be checked by eye, since that is where the change becomes noticeable.

@@ -1,13 +1,15 @@
 /*
- * Supplies reusable composable pieces for the shortcut settings list. Six of the eight members
- * extend LazyItemScope, so they can only be used as lazy list item content. The header and title
- * items use fillParentMaxHeight, so each fills the list's visible height and centres its content.
+ * Supplies reusable composable pieces for the shortcut settings list. Six of the eight public
+ * members extend LazyItemScope, so they can only be used as lazy list item content. The header and
+ * title items share one frame that fills the list's visible height and centres its content. The
+ * icon and its placeholder share one tint rule, so both follow the current content alpha.
  * The empty-state, hint and note rows pass a string resource to ItemComposables.ShowTitle, so
  * those rows share one text style.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,18 +30,24 @@
 import hu.torsalor.menetrend.R
 
 object ShortcutComposables {
+  /** Secondary-background gap below the full-height items and at the end of the list. */
+  private val sectionGap = 40.dp
+
+  /** Highest alpha at which the icon placeholder is drawn. */
+  private const val PLACEHOLDER_MAX_ALPHA = 0.75f
+
   /**
-   * Full-height centred loading spinner, shown as a list item rather than an overlay, with the
-   * same 40dp secondary-background bottom padding as the title item.
+   * Full-height centred loading spinner, shown as a list item rather than an overlay, in the same
+   * frame as the title item.
    */
   val headerItem: @Composable (LazyItemScope.() -> Unit) = {
-    Box(modifier = Modifier.fillMaxWidth().fillParentMaxHeight().secondaryBackgroundBottomPadding(40.dp), contentAlignment = Alignment.Center) {
+    FullHeightItem {
       LoadingIndicator()
     }
   }
 
   val titleItem: @Composable (LazyItemScope.() -> Unit) = {
-    Box(modifier = Modifier.fillMaxWidth().fillParentMaxHeight().secondaryBackgroundBottomPadding(40.dp), contentAlignment = Alignment.Center) {
+    FullHeightItem {
       Text(
         text = stringResource(R.string.settings_shortcuts_title),
         modifier = Modifier.padding(24.dp),
@@ -50,26 +58,25 @@
 
   /**
    * The String argument is not read; every call draws the same add-to-home-screen icon, tinted
-   * with the current content colour.
+   * with the current content colour at the current content alpha, so it dims with its row.
    */
   val iconItem: @Composable (String) -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_add_to_home_screen),
+    ShortcutIcon(
+      iconRes = R.drawable.ic_add_to_home_screen,
       contentDescription = stringResource(R.string.settings_shortcuts_icon_description),
-      tint = LocalContentColor.current,
     )
   }
 
   /**
-   * The alpha is capped at 0.75, so the placeholder looks dimmer than a real icon: a current alpha
-   * of 1.0 gives 0.75, while 0.6 stays 0.6. It has no content description, so accessibility
-   * services treat it as decorative.
+   * The alpha is capped at 0.75, so at a current alpha of 1.0 the placeholder looks dimmer than
+   * the real icon. At 0.75 or below both are drawn at the same alpha, for example 0.6. It has no
+   * content description, so accessibility services treat it as decorative.
    */
   val iconPlaceholder: @Composable (() -> Unit) = {
-    Icon(
-      painter = painterResource(R.drawable.ic_add_to_home_screen_placeholder),
+    ShortcutIcon(
+      iconRes = R.drawable.ic_add_to_home_screen_placeholder,
       contentDescription = null,
-      tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current.coerceAtMost(0.75f)),
+      maxAlpha = PLACEHOLDER_MAX_ALPHA,
     )
   }
 
@@ -90,6 +97,29 @@
    * used by the header and title items.
    */
   val spacerItem: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(modifier = Modifier.secondaryBackgroundBottomPadding(40.dp))
+    Spacer(modifier = Modifier.secondaryBackgroundBottomPadding(sectionGap))
+  }
+
+  /** Fills the list's visible height, centres [content] and leaves the shared gap at the bottom. */
+  @Composable
+  private fun LazyItemScope.FullHeightItem(content: @Composable BoxScope.() -> Unit) {
+    Box(
+      modifier = Modifier.fillMaxWidth().fillParentMaxHeight().secondaryBackgroundBottomPadding(sectionGap),
+      contentAlignment = Alignment.Center,
+      content = content,
+    )
+  }
+
+  /**
+   * Draws an icon in the current content colour. The current content alpha, capped at [maxAlpha],
+   * replaces the colour's own alpha.
+   */
+  @Composable
+  private fun ShortcutIcon(iconRes: Int, contentDescription: String?, maxAlpha: Float = 1f) {
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = contentDescription,
+      tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current.coerceAtMost(maxAlpha)),
+    )
   }
 }
